When a project row cannot be found on the patrol list, the tests fail with a bare NullPointerException or ClassCastException that names neither the project nor the missing view. The failure should say which project or row button was missing, so list or layout regressions can be diagnosed.

Today `row` asks `findText` for the view showing the project's name and then climbs `getParent()` until it meets an `ll_main` id. Nothing checks the two ways this can go wrong. If the name is not shown, `findText` gives null and the first `row.getId()` throws a NullPointerException. If the layout changes so the name no longer sits inside an `ll_main`, the climb reaches the top of the hierarchy. There `getParent()` gives either null or a parent that is not a View, so the cast or the next `getId()` blows up. `openCreate` then hands `findViewById(R.id.tv_create)` straight to `click`. If the row has no such button, the failure surfaces somewhere inside the click helper, far from the cause. In all three cases the stack trace never mentions the project name.

I want each of these to fail as an assertion that names the project and what was missing. For the null lookups I use the message overload of `assertNotNull`, which the file already imports. For the climb I keep the parent as a plain Object and test `instanceof View` before casting. When the test fails I throw an AssertionError saying the project is not inside an `ll_main` row. That needs no new import and reads as a test failure rather than a crash. Catching exceptions around the whole lookup would be the other option, but it would also hide genuine bugs in `findText` itself.

Take a project that was filtered away, such as 西湖安防 after the 南山 search. Calling `row` on it now throws a NullPointerException with no message. With the change it fails with "no view shows the project 西湖安防". Now take a row layout that lost `tv_create`. Today the null goes into `click`. With the change it fails with "the row of 南山智能家居 has no tv_create button" before any click is attempted.

Passing runs behave exactly as before. The same row is returned, and the same button is clicked. The javadoc's "the name must already be shown" stays true, and I extend it to say the lookup fails with a message otherwise. `row` is private, so no other code depends on its behaviour.

@@ -76,12 +76,18 @@
 
     /**
      * Climbs from the view showing the project's name up to its ll_main row, so buttons such as
-     * tv_create are looked up in that row alone; the name must already be shown.
+     * tv_create are looked up in that row alone; the name must already be shown. Fails naming the
+     * project when the name is not shown or is not inside an ll_main row.
      */
     private static View row(ProjectCheckListActivity list, String project) {
         View row = findText(list, project);
+        assertNotNull("no view shows the project " + project, row);
         while (row.getId() != R.id.ll_main) {
-            row = (View) row.getParent();
+            Object parent = row.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("the project " + project + " is not shown inside an ll_main row");
+            }
+            row = (View) parent;
         }
         return row;
     }
@@ -89,7 +95,9 @@
     /** The create screen from the project's row, with the node list loaded. */
     private static CreateProjectCheckActivity openCreate(ProjectCheckListActivity list, String project) throws Exception {
         waitForText(list, project);
-        click(row(list, project).findViewById(R.id.tv_create));
+        View button = row(list, project).findViewById(R.id.tv_create);
+        assertNotNull("the row of " + project + " has no tv_create button", button);
+        click(button);
         CreateProjectCheckActivity create = openNext(list, CreateProjectCheckActivity.class);
         // The node list loads in the background, so the node field is tapped again until a picker
         // shows; callers then pick from it or dismiss it.
